The group album table is spelled out twice, once for new databases and once for upgrades, and only a comment asks that the two stay alike. If they drift apart, new and upgraded installs end up with different tables. Upgrading also says nothing when the version is raised and nobody has written the matching change: the old file simply passes as current.

Define each table in one place, and have upgrades go through every version in order. An upgrade to a version with no matching change should fail with a clear error. Databases at versions 1 and 2 must behave as they do now.

Two promises in this helper are kept only by comments. The KDoc on onUpgrade says that the group album columns must match those in onCreate, or upgraded and new installs end up with different tables. The KDoc on DEFAULT_VERSION says that each new version needs its own branch in onUpgrade. Nothing in the code enforces either of them.

The first promise matters because the two paths serve different users. A new file gets its group album table from onCreate, while a file made at version 1 gets it from the createTable call inside onUpgrade. If someone adds a column to one call and forgets the other, both still compile and both databases still open. The difference probably shows only later, when a query names the missing column on one kind of install.

The second promise fails just as quietly. The body of onUpgrade is a single condition, oldVersion <= 1, and it never looks at newVersion. Suppose DEFAULT_VERSION is raised to 3 and the matching branch is forgotten. A file at version 2 then arrives with oldVersion 2 and newVersion 3, the condition is false, and onUpgrade returns normally. The open helper probably takes that as success and records version 3 in the file, so the missing change would not be attempted again on the next launch.

For the first problem I give each table its own private function: createAlbumTable, createFileTable and createGroupAlbumTable. onCreate becomes three calls in the order it uses today, and the upgrade calls createGroupAlbumTable as well. Strictly, only the group album table is duplicated, but splitting out one table would leave onCreate half inline and half delegated. With all three split, it reads as a list of what a new file contains.

I also consider keeping the columns in shared arrays in the companion object and spreading them into createTable. That removes the duplication too, but it needs an explicit element type that agrees with the parameter of createTable, which I would have to check. Moving the existing calls into functions leaves every argument as it stands, including the nullable db receiver, so there is less to get wrong.

For the second problem, onUpgrade becomes a loop over the versions after the old one, up to and including newVersion, and each version is handed to upgradeTo. That function has a when with one branch, VERSION_GROUP_ALBUM, and an else that throws IllegalStateException with the version number in the message. I could keep the chain of if statements and add one per version, but such a chain cannot notice that a version has been forgotten. A when over single versions can.

The ordinary upgrade keeps its result. For oldVersion 1 and newVersion 2, the present condition 1 <= 1 holds and the group album table is created once. In the new loop, maxOf(1, FIRST_VERSION) + 1 is 2, so the range is 2..2 and upgradeTo runs once with version 2, which creates the same table. The case that changes is the forgotten one: for oldVersion 2 and newVersion 3 the range is 3..3, and the call fails with "No upgrade step to database version 3" instead of returning.

The lower bound needs care. The present condition also accepts an oldVersion below 1, so a call with 0 and 2 creates the table today. A loop starting plainly at oldVersion + 1 would ask for a step to version 1, which does not exist, and would throw. Taking the maximum with FIRST_VERSION makes the loop start at 2 in that case too. A new file probably never takes this path, because onCreate handles it, but I see no reason to narrow what is accepted now.

Throwing is stricter than today, so I want to be sure that no shipped combination reaches it. DEFAULT_VERSION stays at 2, which means the only step an existing file can need is the one to version 2, and that step exists. The exception can therefore appear only when a developer raises the version without writing the step, or when something calls onUpgrade directly with a higher target. If the helper wraps upgrades in a transaction, as I expect, the failed attempt also leaves the old version number in place.

Sharing one definition has a catch that deserves a comment. If a later version adds a column to createGroupAlbumTable, a file coming from version 1 gets that column already in the step to version 2. The later step must then allow for the column being there, or it will fail on exactly those files. I put this in the KDoc of createGroupAlbumTable, because that is where somebody would make the change.

Nothing changes for callers. DBManager builds the helper from a context, an absolute path and a password and later calls onDelete, and GroupAlbumStoreTest does much the same with "album_test.db". The constructor and onDelete stay as they are, and the new functions and constants are private. The comments do have to move with the code: the header, the note about matching columns and the note about branches would all be wrong or misleading otherwise.

A test should pin down that both routes give the same table. It can create one database through onCreate, bring another from version 1 through onUpgrade, and compare the column names and types of the group album table in the two. A second test should call onUpgrade with 2 and 3 and expect the IllegalStateException, and a third can call it with 0 and 2 to hold the lower bound. Before the second column list goes away, the two should also be compared once by eye, since any difference already present would be settled in favour of the one in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Opens the album database as an encrypted WCDB file at version 2, passing the given password as
- * bytes together with a fixed cipher spec. onCreate makes the album, file and group album tables,
- * each with an auto-increment dbId key. onUpgrade adds only the group album table, for databases
- * made at version 1 or earlier. onDelete removes the database file found from the stored path.
+ * bytes together with a fixed cipher spec. The album, file and group album tables each have an
+ * auto-increment dbId key and are each defined once, in their own function. onCreate makes all
+ * three. onUpgrade goes up one version at a time; its only step so far, to version 2, adds the
+ * group album table. onDelete removes the database file found from the stored path.
  */
 package com.jallalia.encryptalbum.db.core
 
@@ -24,10 +25,19 @@
 ) {
 
     /**
-     * Runs only for a new file; all three tables share the column names in DBConstant, so
-     * ALBUM_SIZE and FILE_SIZE are both "size".
+     * Runs only for a new file, which starts at DEFAULT_VERSION and skips the upgrade steps.
      */
     override fun onCreate(db: SQLiteDatabase?) {
+        createAlbumTable(db)
+        createFileTable(db)
+        createGroupAlbumTable(db)
+    }
+
+    /**
+     * All three tables share the column names in DBConstant, so ALBUM_SIZE and FILE_SIZE are both
+     * "size".
+     */
+    private fun createAlbumTable(db: SQLiteDatabase?) {
         db?.createTable(
             DBConstant.TABLE_ALBUM,
         true,
@@ -38,7 +48,9 @@
         DBConstant.ALBUM_CREATE_TIME to INTEGER,
         DBConstant.ALBUM_UPDATE_TIME to INTEGER
         )
+    }
 
+    private fun createFileTable(db: SQLiteDatabase?) {
         db?.createTable(
             DBConstant.TABLE_FILE,
             true,
@@ -52,7 +64,13 @@
             DBConstant.FILE_EXTRA to TEXT,
             DBConstant.FILE_UPLOAD_STATUS to INTEGER
         )
+    }
 
+    /**
+     * Shared by new files and the upgrade step to version 2. A column added here later also reaches
+     * that step, so the later step that adds it must allow for it being there already.
+     */
+    private fun createGroupAlbumTable(db: SQLiteDatabase?) {
         db?.createTable(
             DBConstant.TABLE_GROUP_ALBUM,
             true,
@@ -65,20 +83,22 @@
     }
 
     /**
-     * The group album columns here must match those in onCreate, or upgraded and new installs end
-     * up with different tables.
+     * Goes up one version at a time, so a file several versions behind gets every step in order.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        if (oldVersion <= 1) {
-            db?.createTable(
-                DBConstant.TABLE_GROUP_ALBUM,
-                true,
-                DBConstant.COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                DBConstant.FILE_ID to INTEGER,
-                DBConstant.ALBUM_ID to INTEGER,
-                DBConstant.FILE_CONTENT to TEXT,
-                DBConstant.FILE_UPLOAD_TIME to INTEGER
-            )
+        for (version in maxOf(oldVersion, FIRST_VERSION) + 1..newVersion) {
+            upgradeTo(db, version)
+        }
+    }
+
+    /**
+     * Takes a database from the version just below the given one up to it. A version without a step
+     * throws, so that a forgotten step does not pass as a finished upgrade.
+     */
+    private fun upgradeTo(db: SQLiteDatabase?, version: Int) {
+        when (version) {
+            VERSION_GROUP_ALBUM -> createGroupAlbumTable(db)
+            else -> throw IllegalStateException("No upgrade step to database version $version")
         }
     }
 
@@ -91,10 +111,18 @@
 
     companion object {
         /**
-         * Raising this runs onUpgrade on existing files, so each new version needs its own branch
-         * there.
+         * Raising this runs onUpgrade on existing files, so each new version needs its own step in
+         * upgradeTo.
          */
         private const val DEFAULT_VERSION = 2
+        /**
+         * The version upgrades start from; there is no step that leads to it.
+         */
+        private const val FIRST_VERSION = 1
+        /**
+         * The version that added the group album table.
+         */
+        private const val VERSION_GROUP_ALBUM = 2
         /**
          * An existing file can be opened only with the same page size and SQLCipher version it was
          * written with.
